The tool installation warning and the general confirmation dialog show their message at full length, whatever its size. A long failure reason can make the dialog very tall, and may push the question or the buttons out of reach. Long messages in these two dialogs should take a limited height and scroll, with a visible scrollbar. Short messages should still take only the height they need.

Both dialogs pass a string from the view model straight to `Text`: `dialog.reason` in the tool installation warning, and `dialog.text` in the general confirmation. Neither call sets a maximum height or scrolls, so the requested height grows with the message. The source of these strings has no reason to keep them short, and an installation failure reason in particular may well run to many lines. How `ConfirmationDialog` treats an oversized text slot still has to be checked, but the content passed to it should not depend on that.

I want a height cap that affects only long messages. Setting `maxLines` on `Text` would be shorter, but it would hide part of the reason the user needs in order to decide. A fixed height would leave a gap under a one-line message. `heightIn(max = ...)` combined with `verticalScroll` avoids both problems. Since both dialogs need the same behaviour, a small private composable, `ScrollableMessage`, holds it. It takes the message as a composable slot, so the existing `Text` calls and their inherited style stay as they are. In the installation warning only the reason goes into the scrolling area, so the bold question above it stays in place.

Take a maximum of 24 units. A reason that needs 10 units of height gets 10 units today and still gets 10. A reason that needs 60 units asks for all 60 today, whereas with the cap it asks for 24 and the remaining 36 are reached by scrolling. The scrollbar needs some care: if it filled the available height itself, it would stretch the container to the cap even for one line of text. I therefore put it in a box with `matchParentSize`, which follows the message height without contributing to it. A small end padding keeps the text clear of the bar, so text in these two dialogs wraps one unit earlier than before. That is the only layout difference for short messages.

Scroll position is the other edge case. Two requests of the same type can follow each other in the same branch, and a plain remembered state would then open the second message halfway down. Creating the `ScrollState` under `remember(dialog)` ties it to the request, so a different dialog starts at the top, while recomposition of the same one keeps the user's position.

A UI test should pin down three things: a one-line message stays below the cap, a very long message stops at the cap with its last line reachable by scrolling, and replacing a scrolled dialog with another of the same type resets the position. The 24-unit value is my choice for a comfortable reading area, so it is worth checking by eye at the smallest window size the application allows.

@@ -8,13 +8,21 @@
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -126,7 +134,7 @@
                 text = {
                     Text(i18n.tr("Tool installation may fail. Do you want to proceed?"), fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(1.5.unit))
-                    Text(dialog.reason)
+                    ScrollableMessage(dialog) { Text(dialog.reason) }
                 }
             )
         }
@@ -194,7 +202,9 @@
                 title = {
                     Text(dialog.title)
                 },
-                text = { Text(dialog.text) }
+                text = {
+                    ScrollableMessage(dialog) { Text(dialog.text) }
+                }
             )
         }
 
@@ -202,3 +212,21 @@
         null -> {}
     }
 }
+
+// Keeps a message of unknown length from growing its dialog without limit. Up to the maximum
+// height the message takes only the space it needs, and beyond that it scrolls. The scroll
+// position is tied to the dialog, so the next dialog starts at the top again.
+@Composable
+private fun ScrollableMessage(dialog: Any, message: @Composable () -> Unit) {
+    val scrollState = remember(dialog) { ScrollState(0) }
+    Box(modifier = Modifier.heightIn(max = 24.0.unit)) {
+        // The end padding keeps the text clear of the scrollbar.
+        Box(modifier = Modifier.verticalScroll(scrollState).padding(end = 1.0.unit)) {
+            message()
+        }
+        // matchParentSize lets the scrollbar follow the message height without influencing it.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+            VerticalScrollbar(rememberScrollbarAdapter(scrollState))
+        }
+    }
+}
